The two-seat table's tests only play each way of ending a round to one outcome. A knock is only tested when the player's total is lower, and an emptied deck only when the bot's total is lower. Nothing shows that a knock with the higher total is lost, or that the player wins an emptied deck. The knock win checks the player's chips only in preferences. It never checks the database for either seat, or the chip labels Winner2 shows. Both outcomes of both endings should be covered, with the same chip and result-screen checks each time.

The file drives a Playing2 table against one bot and collects the Winner2 intent with winnerOpened. Several tests end a round. anEmptyDeckEndsTheRoundAndWinner2ShowsTheLowerTotalWinning clears the deck down to its last card, draws it, throws k-13 and lets the bot's 15 beat the player's hand. aKnockWithTheLowerTotalWinsAndWinner2sContinueDealsAgain has the player knock with 9 against the bot's 51. Each ending is played to one outcome only. Nothing tests a knock made with the higher total, which is the case where a knocker must lose. Nothing tests the player winning when the deck runs out.

The two existing tests also check different things. The empty-deck loss checks chips in preferences, in the database for the player, and in the database for the bot. It also checks the name, chip1 and chip2 labels on Winner2. The knock win checks only PreferenceManager.getChips() and the title. The header comment promises that the database records the change for both seats, yet for a win that is never checked. A result screen that shows the loss labels for a win would also pass today.

The first thing I want is a single chip assertion. It takes the expected player total and checks it in preferences and through PlayingTest.storedChips for the stored user id. It also checks the bot's stored chips against its value before the round plus a signed change. I call it assertChips and place it next to the text helper. The empty-deck loss test's three chip lines become one call, assertChips(playing, userId, 9500, botChips, 500). The call makes the same three comparisons, so no check is dropped. The plain assertEquals(9500, PreferenceManager.getChips()) at the end of that test stays, because it checks the value after the lobby's exit has run.

The knock win then records the user id and the bot's stored chips before setCards, in the same way the empty-deck test does. It calls assertChips(playing, userId, 10500, botChips, -500) in place of its lone preference check. The helper still compares preferences with 10500, so the old check is kept. After the title, it checks the labels as the mirror of the loss case. In the loss test, chip2 shows the bot's "500" and chip1 the player's "- 500". For a win I expect chip1 to read "500" and chip2 "- 500". If Winner2 keeps one format for both seats, this is the symmetric reading of the labels already pinned, so it is a fair expectation to encode.

The new knock-loss test swaps the two hands from the knock win. The player holds c-9, f-8, k-10, l-11 and c-13, which is 51. The bot holds c-1, f-1, k-2, l-2 and c-3, which is 9. The player knocks straight away, as the win test does, so no draw or bot turn gets in between. The intent must still carry isKnock. Seat 0 must still be the knocker but with w false and 51 points, and seat 1 must have w true and 9 points. The chips go to 9500 with the bot up 500, the title reads "You Lost", chip2 reads "500" and chip1 reads "- 500". Taken together with the knock win, this pins the rule: the knocker is not the winner by default, and the lower total decides.

After Continue in that test I only wait for isPlaying and check that the player again holds five cards. The existing tests say the winner plays first, so here the bot opens the new round. The bot's turn may already have started by the time waitFor returns, depending on how that helper advances the scheduler, which I have not confirmed. So I leave the bot's hand, the deck count and turnIndex unasserted there. The player does nothing in between, so five cards in myCards is safe.

The new empty-deck win uses the same trick as the loss: playing.deckCards.subList(0, size − 1).clear(), then one draw. The player holds c-1, f-1, k-2, l-2 and c-3, which is 9. The bot holds c-9, f-8, k-10, l-11 and c-13, which is 51. The loss test has to add Playing.cardValue(drawn) to its expected points because the drawn card stays in the hand. Here I throw the drawn card itself with drawAndThrow(playing, drawn), so the counted hand is exactly the one set and the expected points are fixed at 9 and 51.

Throwing the drawn card raises two edge cases. First, setCards does not take the new hands out of the deck, so the last deck card could duplicate a hand card such as c-1. In that case select finds the first "c-1" by indexOf and throws one of two equal strings, and the hand still counts 9. Second, the discard might help the bot. Its cards share no rank, and no two of them sit next to each other in one suit. A single thrown card can therefore never complete a three-card spread for it, so its total stays 51 whatever the drawn card is. I say this in a comment so the test's hands are not changed carelessly later.

For that test the expected values are as follows. Seat 0 has w true and 9 points, and seat 1 has w false and 51 points. The intent does not carry isKnock, because an emptied deck is not a knock; I assert that too. Chips are 10500 in preferences and the database, and the bot's stored chips are 500 lower. Winner2 shows "You Won", the bot's name in name2, "500" in chip1 and "- 500" in chip2. Continue closes Winner2. Once play resumes, the deck holds 42 cards again and turnIndex is 0, because the player won and the winner plays first. This shows that a deck emptied on purpose is fully rebuilt for the next deal.

Compare the results for the same deal under the present file and after the change. Take the knock-loss hands. Today no test plays them, so a table that always gave the knocker the round would pass every test. With the new case, such a table would report seat 0 w true and 10500 chips, where the test expects false and 9500. Now take the empty-deck win. Today only the loss path of the ending is run, so a table that always paid the bot when the deck ran out would pass. The new case expects 10500 in the player's stored chips and a bot that is 500 down.

I considered moving the empty-deck setup, the clearing of the deck and the draw-and-throw, into its own helper shared by both empty-deck tests. The loss test depends on keeping the drawn card in the hand and adding its value, while the win test throws it. A shared helper would need a parameter for which card to throw, and that is just drawAndThrow again. So the helper I add covers only the repeated chip checks, where the three lines really are identical apart from the numbers.

I also considered asserting the knock-loss round's points through Playing.cardValue instead of literal sums. The comments in this file already spell totals out as sums like 13+12+11+10+9. Literal 51 and 9 with the sum in a comment match that style and show the arithmetic at a glance.

The header comment names knocks and an emptied deck and the 10,500 and 9,500 outcomes. I extend it with one sentence saying that both endings are now played to a win and a loss, each with the result screen's labels checked. That way the description stays true of the tests below it.

Every call in the new lines already appears in the file: setCards, drawAndThrow, winnerOpened, PlayingTest.seat, storedChips, waitFor, AppRunner.launch, text, and the knock, continue and result views. No new import is needed, and no existing test loses a check.

@@ -5,8 +5,9 @@
  * replaces the dealt hands and stacks the deck so that draws are known, while select, drawAndThrow
  * and winnerOpened drive a turn and collect the result intent. With a 500 boot the pot holds
  * 1,000, so a win leaves 10,500 chips and a loss 9,500, and the database records the change for
- * both seats. Waiting, stored chips and result seats come from the PlayingTest and ChooseGameTest
- * helpers.
+ * both seats. A knock and an emptied deck are each played to a win and to a loss, and every result
+ * screen's chip labels are checked. Waiting, stored chips and result seats come from the
+ * PlayingTest and ChooseGameTest helpers.
  */
 package com.free.games.tongits;
 
@@ -108,6 +109,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the player's chips in preferences and in the database, and the bot's stored chips
+     * against their value before the round plus the signed change.
+     */
+    private static void assertChips(Playing2 playing, String userId, long chips, long botBefore, long botChange) {
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(chips, PlayingTest.storedChips(userId));
+        assertEquals(botBefore + botChange, PlayingTest.storedChips(playing.opponent.id));
+    }
+
     @Test
     public void aRoundIsDealtToTwoSeats() throws Exception {
         Playing2 playing = start();
@@ -205,9 +216,7 @@
         assertEquals(15, PlayingTest.seat(winner, 1).getInt("points"));
         // Losing the 500 boot: 10000 − 500 = 9500 in preferences and in the database, while the
         // bot's stored chips rise by 500.
-        assertEquals(9500, PreferenceManager.getChips());
-        assertEquals(9500, PlayingTest.storedChips(userId));
-        assertEquals(botChips + 500, PlayingTest.storedChips(playing.opponent.id));
+        assertChips(playing, userId, 9500, botChips, 500);
 
         PlayingTest.savePhoto();
         Activity result = AppRunner.launch(winner);
@@ -232,8 +241,47 @@
     }
 
     @Test
+    public void anEmptyDeckWithThePlayersLowerTotalWinsAndWinner2ShowsTheWin() throws Exception {
+        Playing2 playing = start();
+        String userId = PreferenceManager.getStoredUserId();
+        long botChips = PlayingTest.storedChips(playing.opponent.id);
+        // The player's 1+1+2+2+3 = 9 against the bot's 9+8+10+11+13 = 51. No two of the bot's
+        // cards share a rank or sit next to each other in a suit, so no thrown card can make a
+        // spread for it and its total stays 51.
+        setCards(playing, Arrays.asList("c-1", "f-1", "k-2", "l-2", "c-3"), Arrays.asList("c-9", "f-8", "k-10", "l-11", "c-13"));
+        playing.deckCards.subList(0, playing.deckCards.size() - 1).clear();
+        String drawn = playing.deckCards.get(0);
+        // The drawn card is thrown again, so the hand that is counted is the one set above.
+        drawAndThrow(playing, drawn);
+
+        Intent winner = winnerOpened();
+        assertFalse("an emptied deck is no knock", winner.getBooleanExtra("isKnock", false));
+        assertTrue(PlayingTest.seat(winner, 0).getBoolean("w"));
+        assertEquals(9, PlayingTest.seat(winner, 0).getInt("points"));
+        assertFalse(PlayingTest.seat(winner, 1).getBoolean("w"));
+        assertEquals(51, PlayingTest.seat(winner, 1).getInt("points"));
+        // Winning the 500 boot: 10000 + 500 = 10500, while the bot's stored chips fall by 500.
+        assertChips(playing, userId, 10500, botChips, -500);
+
+        Activity result = AppRunner.launch(winner);
+        assertEquals("You Won", text(result, R.id.activity_wt_ctitle));
+        assertEquals(playing.opponent.userName, text(result, R.id.name2));
+        // chip1 shows the player's 500 won and chip2 the bot's loss.
+        assertEquals("500", text(result, R.id.chip1));
+        assertEquals("- 500", text(result, R.id.chip2));
+        result.findViewById(R.id.continue_game).performClick();
+        assertTrue(result.isFinishing());
+        PlayingTest.waitFor(() -> playing.isPlaying);
+        // The emptied deck is full again for the next deal, and the player, who won, plays first.
+        assertEquals(42, playing.deckCards.size());
+        assertEquals(0, playing.turnIndex);
+    }
+
+    @Test
     public void aKnockWithTheLowerTotalWinsAndWinner2sContinueDealsAgain() throws Exception {
         Playing2 playing = start();
+        String userId = PreferenceManager.getStoredUserId();
+        long botChips = PlayingTest.storedChips(playing.opponent.id);
         // The player's 1+1+2+2+3 = 9 against the bot's 9+8+10+11+13 = 51, so the player's knock
         // wins.
         setCards(playing, Arrays.asList("c-1", "f-1", "k-2", "l-2", "c-3"), Arrays.asList("c-9", "f-8", "k-10", "l-11", "c-13"));
@@ -243,10 +291,14 @@
         assertTrue(winner.getBooleanExtra("isKnock", false));
         assertTrue(PlayingTest.seat(winner, 0).getBoolean("knocker"));
         assertTrue(PlayingTest.seat(winner, 0).getBoolean("w"));
-        // 10000 + 500 from the bot.
-        assertEquals(10500, PreferenceManager.getChips());
+        // 10000 + 500 from the bot, in preferences and in the database, and the bot's stored chips
+        // fall by 500.
+        assertChips(playing, userId, 10500, botChips, -500);
         Activity result = AppRunner.launch(winner);
         assertEquals("You Won", text(result, R.id.activity_wt_ctitle));
+        // chip1 shows the player's 500 won and chip2 the bot's loss.
+        assertEquals("500", text(result, R.id.chip1));
+        assertEquals("- 500", text(result, R.id.chip2));
 
         // Continue closes Winner2, and the table deals again: five cards each, 42 in the deck, and
         // the winner plays first.
@@ -257,6 +309,40 @@
         assertEquals(5, playing.opponentCards.size());
         assertEquals(42, playing.deckCards.size());
         assertEquals("the winner plays first", 0, playing.turnIndex);
+    }
+
+    @Test
+    public void aKnockWithTheHigherTotalLosesToTheBot() throws Exception {
+        Playing2 playing = start();
+        String userId = PreferenceManager.getStoredUserId();
+        long botChips = PlayingTest.storedChips(playing.opponent.id);
+        // The player's 9+8+10+11+13 = 51 against the bot's 1+1+2+2+3 = 9, so the player's knock
+        // loses.
+        setCards(playing, Arrays.asList("c-9", "f-8", "k-10", "l-11", "c-13"), Arrays.asList("c-1", "f-1", "k-2", "l-2", "c-3"));
+        playing.knockButton.performClick();
+
+        Intent winner = winnerOpened();
+        assertTrue(winner.getBooleanExtra("isKnock", false));
+        // The player is still the knocker, but the bot's lower total wins the round.
+        assertTrue(PlayingTest.seat(winner, 0).getBoolean("knocker"));
+        assertFalse(PlayingTest.seat(winner, 0).getBoolean("w"));
+        assertEquals(51, PlayingTest.seat(winner, 0).getInt("points"));
+        assertFalse(PlayingTest.seat(winner, 1).getBoolean("knocker"));
+        assertTrue(PlayingTest.seat(winner, 1).getBoolean("w"));
+        assertEquals(9, PlayingTest.seat(winner, 1).getInt("points"));
+        // 10000 − 500 = 9500, and the bot's stored chips rise by 500.
+        assertChips(playing, userId, 9500, botChips, 500);
+
+        Activity result = AppRunner.launch(winner);
+        assertEquals("You Lost", text(result, R.id.activity_wt_ctitle));
+        assertEquals("500", text(result, R.id.chip2));
+        assertEquals("- 500", text(result, R.id.chip1));
+        result.findViewById(R.id.continue_game).performClick();
+        assertTrue(result.isFinishing());
+        // The bot won and may already be playing its first turn, so only the player's new hand is
+        // checked.
+        PlayingTest.waitFor(() -> playing.isPlaying);
+        assertEquals(5, playing.myCards.size());
     }
 
     @Test
